The reflective evaluator takes an array of parameter types but ignores it, and its documentation says so. When a target class has two public overloads that both accept the given arguments, for example one taking Object and one taking String, which one runs depends on the order the runtime lists methods in, and that order is not fixed. Callers that need a specific overload have no way to ask for it. When the types are supplied, the call should run exactly that overload. Passing null should keep today's search by arguments, so existing callers are unaffected.

Today eval ignores its parameterTypes argument entirely. It hands the target's class, the method name and the arguments to findMethod, which walks clazz.getMethods() and returns the first public method with that name whose parameter list accepts the arguments under the fit rules in accepts: the counts must match, a wrapper fits its primitive, null fits any object type but no primitive, and there is no widening. The comment in findMethod already admits the weakness. getMethods gives no fixed order, so when two overloads both accept the arguments, the one that runs is not fixed. The javadoc says the parameter is "not used: the callers pass null", so the signature already has a slot meant for exactly this choice.

I want a non-null parameterTypes to name the overload directly. The obvious tool is Class.getMethod(methodName, parameterTypes). Like getMethods, it looks only at public methods and includes inherited ones, so the set of reachable methods is the same as in the search path. It also matches the types exactly, which is what a caller naming an overload means. When nothing matches, getMethod throws NoSuchMethodException itself. eval already declares that exception, so its signature does not change.

I considered a smarter search instead: ranking candidates by specificity, as the compiler does, so that String beats Object on its own. The file's own design points the other way, though. Its fit rules are deliberately simple, and its comments document that simplicity. A ranking scheme would also change which method existing null-type callers get, and that could break code that happens to depend on the current order. Using the unused parameter is opt-in and leaves the null path exactly as it is. The one caller I know of passes null for these types and casts the result to Integer, so it keeps today's behaviour.

Once the exact method is found, I still run the same accepts check against the args. Without it, a mismatch would surface from Method.invoke as a bare IllegalArgumentException with little context. With it, the new findExactMethod throws an IllegalArgumentException that names the class, the method and the argument count. That is an unchecked exception, so the declared throws clause stays the same. I document it with an @throws tag. Running the overload-by-arguments check here also means the two paths agree on what "fits": null into a primitive is refused and there is no widening in either path.

Here are two examples. Suppose a class has public set(Object) and set(String), and eval is called with a single argument "x". Under the present lines, with any parameterTypes, either overload may be returned, depending on the order getMethods lists them in. Under the new lines, null types still give that same search. Passing {String.class} always runs set(String), and {Object.class} always runs set(Object). Now suppose a class has only set(long), the types are {Long.TYPE} and the argument is the Integer 5. Today the types are ignored, no method accepts an Integer for a long, and eval throws NoSuchMethodException. With the new lines, getMethod finds set(long), accepts rejects the Integer because it is not a Long, and the caller gets an IllegalArgumentException saying the method does not accept the one given argument.

Some edge cases. If the types array and the args array differ in length, accepts returns false on the count, so the result is the IllegalArgumentException rather than a confusing invoke failure. An empty types array with empty args selects the no-argument method, which is consistent with the existing rule that an empty array, not null, stands for no parameters. Along with the new method, the javadoc for parameterTypes has to stop saying "not used", and the comment in findMethod should point callers who need a fixed overload to this option.

A test should pin down three things. With overloads for Object and String, the types must choose between them deterministically. A name or type list with no match must give NoSuchMethodException. Arguments that do not fit the named types, including a null passed for a primitive, must give IllegalArgumentException. Null types must keep finding the same methods as before.

@@ -14,18 +14,27 @@
      * Calls <code>target.methodName(args)</code>: the first public method of that name
      * whose parameters accept the arguments (a wrapper argument fits its primitive type,
      * null fits any object type).
-     * @param parameterTypes not used: the callers pass null
+     * @param parameterTypes the exact parameter types of the overload to call, or null to take
+     * the first method that accepts the arguments; with types given, the arguments must still
+     * fit them by the same rules
      * @return what the method returns (primitives wrapped)
+     * @throws NoSuchMethodException if no public method fits the name and arguments, or, with
+     * types given, none has exactly those parameter types
+     * @throws IllegalArgumentException if types are given and the arguments do not fit them
      */
     public static Object eval(Object target, String methodName, Object[] args, Class[] parameterTypes)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // target and args must not be null; pass an empty array for a method with no parameters.
-        return findMethod(target.getClass(), methodName, args).invoke(target, args);
+        Method method = parameterTypes == null
+            ? findMethod(target.getClass(), methodName, args)
+            : findExactMethod(target.getClass(), methodName, parameterTypes, args);
+        return method.invoke(target, args);
     }
 
     private static Method findMethod(Class clazz, String methodName, Object[] args) throws NoSuchMethodException {
         // getMethods includes inherited public methods, in no fixed order, so when two overloads
-        // both accept the arguments, which one runs is not fixed.
+        // both accept the arguments, which one runs is not fixed. Callers that need a particular
+        // overload pass its parameter types to eval instead.
         Method[] methods = clazz.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), args)) {
@@ -33,6 +42,20 @@
             }
         }
         throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + args.length + " fitting argument(s)");
+    }
+
+    private static Method findExactMethod(Class clazz, String methodName, Class[] parameterTypes, Object[] args)
+        throws NoSuchMethodException {
+        // getMethod looks up public methods, inherited ones included, with exactly these parameter
+        // types, and throws NoSuchMethodException when there is none.
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        // Same fit rules as the search by arguments, so the overload named is never run with
+        // arguments it cannot take.
+        if (!accepts(method.getParameterTypes(), args)) {
+            throw new IllegalArgumentException(clazz.getName() + "." + methodName + " does not accept the "
+                + args.length + " given argument(s)");
+        }
+        return method;
     }
 
     private static boolean accepts(Class[] types, Object[] args) {
